When hashing a file fails part way, for example because a read error occurs after some blocks were already fed in, the shared MD5 instance keeps those bytes. The failure still reaches the caller, but the next hash from any method is computed over the leftover bytes plus the new input. That wrong value is returned silently. Request signatures built from string hashes are affected too. After a failed hash, the next one should start from a clean state. The class description should say so, since it currently promises a reset only on success.

The class keeps one static MessageDigest and funnels every hash through it. The comment at the top explains why that is safe: each path ends in digest(), which returns the hash and resets the instance, and the synchronized methods stop callers from interleaving updates. That reasoning holds only when a path actually reaches digest(). If anything throws between the first update and the final digest() call, the instance is left holding partial input, and nothing ever clears it.

md5OfFile is the clearest case. It opens a FileInputStream and loops over in.read(buffer), calling digest.update(buffer, 0, len) for each 1024-byte chunk. The try/finally around the loop only closes the stream. toHexString(digest.digest()) sits after the finally block. If read throws an IOException on the third chunk, which can happen on a removable or network volume, the exception propagates and 2048 bytes stay inside the digest. The caller gets the exception and may handle it, but the shared state is now dirty.

md5OfMappedFile has the same shape. It maps the file read-only, calls digest.update(byteBuffer) and then digest(), all inside a try whose finally only closes the stream. Reading a mapped buffer can fail part way through if the file is truncated underneath it. In that case the digest has already consumed part of the region when the error surfaces.

The damage shows up in whichever hash comes next. md5Hex and md5Bytes simply update and digest. Because MessageDigest accumulates, the leftover bytes become a prefix of the next input. Under the present code, md5Hex("abc") after the failed read above returns the MD5 of those 2048 file bytes followed by "abc", not 900150983cd24fb0d6963f7d28e17f72. Even md5Hex("") stops returning d41d8cd98f00b204e9800998ecf8427e. The result is still a well-formed 32-character lowercase hex string, so nothing downstream notices. In this program md5Hex signs request parameters by hashing the query together with Client.getEncrypt(), so one failed file hash would corrupt the next request's signature, and the cause would not be obvious.

The fix I want is that every synchronized path leaves the shared instance clean when it exits, whether it finished or threw. MessageDigest.reset() does exactly that. Calling it after a successful digest() is harmless, because digest() has already reset the instance. So I don't need to track success. An unconditional reset in a finally block is correct on both paths.

I considered other approaches. One is to create a fresh MessageDigest per call, which would remove the shared state entirely. But that changes the class's basic design, makes the static field and its null-on-unavailable convention meaningless, and goes beyond fixing this gap. Another is to reset at the start of each method instead of at the end. That would also keep the next result correct, but it leaves dirty state sitting in a static field between calls. It also relies on every future method remembering to reset first. Cleaning up on exit keeps the invariant the header already describes: the instance is reusable whenever no method is inside it.

I'll put the reset in a small private helper, discardPartialInput, so all three methods express the same intent the same way. The helper checks digest for null before resetting. The class allows digest to be null when MD5 is unavailable. In that case the update call already throws a NullPointerException, and I don't want the finally block to throw a second one that replaces it. This is not a new guard for callers. With a null digest, the methods fail exactly as they do today.

In md5OfFile I'll move the digest() call and the hex conversion inside the try and store the result in a local md5Hex, matching how md5OfMappedFile is already written. The finally block then calls discardPartialInput() before in.close(). The order matters. If close() throws, the reset must already have happened. On success, close() throwing still propagates as it does today, and the digest is already clean because digest() ran first. Callers see the same results and exceptions as now. Only the state left behind differs.

In md5OfMappedFile the body already stores the hash in md5Hex inside the try, so I only need to add the discardPartialInput() call before in.close() in the existing finally. Some failures there happen before anything is fed in. For example, channel.map rejects a file longer than Integer.MAX_VALUE with an IllegalArgumentException. For those the reset does nothing useful but also does no harm, and the exception still reaches the caller unchanged.

md5Bytes can hardly fail part way. update(byte[]) with a null array throws before consuming anything, and otherwise update and digest run straight through. I'll still wrap it in the same try/finally. Then every method that touches the shared instance visibly upholds the same rule, and a later change to that method cannot quietly break it. md5Hex delegates to md5Bytes, so it is covered without change. The return value and the exception on null input stay as they are.

The header comment has to change, because it currently implies the reset happens only through digest(). I'll add a sentence saying that a path that fails part way also resets the instance, so bytes fed before the failure never leak into the next hash. The javadoc of md5OfMappedFile and a new one on md5OfFile will say the same in terms of those methods: the exception still reaches the caller, and the next hash starts clean. That tells anyone reading either method that the exception contract is unchanged.

Edge cases: if the file cannot be opened, FileInputStream throws before the try. Nothing has been fed, so there is nothing to clean up, and that behaviour is unchanged. A zero-length file still hashes to d41d8cd98f00b204e9800998ecf8427e through both file methods. Synchronization is unchanged because the reset runs inside the same synchronized method, so no other thread can observe the intermediate state.

A test should pin down the poisoning scenario directly. It would feed md5OfFile an InputStream-backed file substitute, or a file deleted or truncated mid-read, so that it throws after at least one update, then assert that md5Hex("abc") equals 900150983cd24fb0d6963f7d28e17f72. A second check would do the same after an md5OfMappedFile failure. A third would confirm that md5Bytes(null) still throws a NullPointerException and that the following md5Hex("") returns d41d8cd98f00b204e9800998ecf8427e.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex MD5 digests of files, strings and byte arrays with one shared
  * MessageDigest. Each digest path ends in digest(), which returns the hash and resets the instance
- * for the next caller. The synchronized methods keep callers from interleaving updates on that
- * shared instance.
+ * for the next caller. A path that fails part way (a read error, an unreadable mapping, a bad
+ * argument) resets the instance as well, so bytes fed before the failure never leak into the next
+ * caller's hash. The synchronized methods keep callers from interleaving updates on that shared
+ * instance.
  */
 package com.lanrevan.util;
 
@@ -35,7 +37,24 @@
   }
 
   /**
-   * Maps the whole file read-only and feeds it to the digest in one update.
+   * Discards anything fed to the shared digest that was not turned into a hash. Every synchronized
+   * path calls it on the way out, whether it finished or failed, so input left behind by a failure
+   * can never become a hidden prefix of the next caller's data. After a successful digest() the
+   * instance is already clean and this changes nothing. The null check only keeps a missing MD5
+   * algorithm from raising a second exception over the first one.
+   */
+  private static void discardPartialInput()
+  {
+    if (digest != null)
+    {
+      digest.reset();
+    }
+  }
+
+  /**
+   * Maps the whole file read-only and feeds it to the digest in one update. If mapping or reading
+   * the file fails, the exception still reaches the caller and the shared digest is reset, so the
+   * next hash starts clean.
    */
   public static synchronized String md5OfMappedFile(File file) throws IOException
   {
@@ -53,12 +72,19 @@
     }
     finally
     {
+      // Reset before closing, so a failing close() cannot skip it.
+      discardPartialInput();
       in.close();
     }
 
     return md5Hex;
   }
 
+  /**
+   * Reads the file in 1024-byte blocks and feeds each block to the digest. If a read fails after
+   * some blocks were fed, the exception still reaches the caller and the shared digest is reset, so
+   * the next hash starts clean.
+   */
   public static synchronized String md5OfFile(File file) throws IOException
   {
     // 创建一个读取文件的输入流对象
@@ -67,6 +93,7 @@
     byte[] buffer = new byte[1024];
 
     int len = -1;
+    String md5Hex;
 
     try
     {
@@ -75,13 +102,16 @@
       {
         digest.update(buffer, 0, len);
       }
+      // 字节转化为十六进制字符串
+      md5Hex = toHexString(digest.digest());
     }
     finally
     {
+      // Reset before closing, so a failing close() cannot skip it.
+      discardPartialInput();
       in.close();
     }
-    // 字节转化为十六进制字符串
-    return toHexString(digest.digest());
+    return md5Hex;
   }
 
   private static String toHex(byte[] bytes, int offset, int length)
@@ -118,9 +148,16 @@
 
   public static synchronized String md5Bytes(byte[] src)
   {
-    digest.update(src);
+    try
+    {
+      digest.update(src);
 
-    return toHexString(digest.digest());
+      return toHexString(digest.digest());
+    }
+    finally
+    {
+      discardPartialInput();
+    }
   }
 
   static String toHexString(byte[] b)
